The level indicator trusts its numbers blindly. A drag position that is NaN or infinite is applied as a canvas shift that cannot be shifted back, so whatever is drawn afterwards may be spoiled, and a non-finite tilt goes straight to the angle formatter. Such a position coordinate should count as no shift on that axis, and such a tilt should read "--°". Finite values must look as they do today.

The drawer takes pivot.x and pivot.y as they come and hands them to translate, then draws the laser lines, the label and the marker inside a try. The class comment promises that the translation is undone afterwards, which presumably means a second translate by the opposite values. That promise only holds for finite numbers. Shifting by NaN and then by its negation leaves NaN, and infinity minus infinity is NaN as well, so the finally block runs but has nothing it can restore. Anything later drawn through the same transform would probably vanish.

The label has a related gap. It subtracts the calibration offset from combinedTiltAngle and passes the result to AngleFormatter.format whatever it is. If either operand is NaN, the difference is NaN. Depending on how the formatter rounds, that probably ends up as "NaN°" on screen or as an exception in the middle of a draw pass; I would have to check which. Neither is useful to somebody levelling a picture.

For the position I replace each non-finite coordinate with 0f before the first translate. Doing it where px and py are set means the shift and its reversal use the same cleaned values. Returning early would also protect the transform, but it would hide the whole indicator because of one bad coordinate, and the other axis may be perfectly good. With a pivot of (NaN, 12), today's code translates by NaN and 12; with the new lines it translates by 0 and 12, which can be undone. A pivot of (30, 12) still translates by 30 and 12.

For the label I compute the difference first and only format it when it is finite; otherwise the text is "--°". Showing "0" would be worse, since it claims a perfectly level surface. I test the difference and not the two operands separately, because it is the value being shown, and a NaN or infinite operand always makes it non-finite. A tilt of 5.0 with an offset of 1.5 still formats 3.5 and appends the degree sign. A tilt of NaN with the same offset now gives "--°" without calling the formatter. The label call itself keeps its arguments, and drawLevelMarker still receives angleState untouched, so how the marker treats a non-finite tilt remains its own matter and deserves a separate look.

The drawer is constructed in LaserOverlays.kt with state.positionState as the pivot and state as the angle source; the constructor keeps its shape, so that call needs no change. The class comment should mention both fallbacks, since a caller may notice them. A test should pin a pivot with NaN on one axis, one with an infinity, and an ordinary one, checking that the transform ends where it started. It should also check the label text for a finite difference, a NaN tilt and a NaN offset.

@@ -26,6 +26,9 @@
  * Draws the level indicator. Records the ring radius and the canvas centre,
  * translates by [pivot], draws the outer ring, the inner dot, the tilt angle
  * label and the marker, and then undoes the translation.
+ *
+ * A coordinate of [pivot] that is NaN or infinite counts as 0, and a tilt angle
+ * that is NaN or infinite is shown as dashes.
  */
 class CanvasDrawer(
     val radius: Ref.FloatRef,
@@ -53,8 +56,11 @@
         // vertical centre, so a canvas 400 px tall gives 200.
         centerY.element = Float.fromBits((scope.packedSize() and 0xffffffffL).toInt()) / 2f
 
-        val px = pivot.x
-        val py = pivot.y
+        // A shift by NaN or an infinity cannot be undone, because adding the opposite value gives
+        // NaN and not 0. An axis without a finite offset is therefore left unshifted, so a pivot
+        // of (NaN, 12) moves the drawing by (0, 12).
+        val px = pivot.x.takeIf { it.isFinite() } ?: 0f
+        val py = pivot.y.takeIf { it.isFinite() } ?: 0f
         (scope.drawContext().transform as DrawTransform).translate(px, py)
         try {
             drawLaserLines(scope, enabled, pressed)
@@ -77,11 +83,15 @@
             )
             // The shown angle subtracts the calibration offset from the combined tilt, so a tilt
             // of 5.0 with an offset of 1.5 is formatted from 3.5 before the degree sign is
-            // appended.
-            val angle = AngleFormatter.format(
-                angleState.laserOrientation.combinedTiltAngle -
-                        angleState.laserOrientation.calibrationState.offset,
-            ) + "°"
+            // appended. A difference that is NaN or infinite is no angle, so it never reaches the
+            // formatter and the label shows dashes in place of the number.
+            val tilt = angleState.laserOrientation.combinedTiltAngle -
+                    angleState.laserOrientation.calibrationState.offset
+            val angle = if (tilt.isFinite()) {
+                AngleFormatter.format(tilt) + "°"
+            } else {
+                "--°"
+            }
             FeatureFlags.drawLabel(scope, context, angle, textStyle, null, 46f)
             drawLevelMarker(scope, angleState, thumbColor.value.value)
         } finally {
